The review reply carries lookup lists for years, review statuses, review items and classes. Each entry pairs a code with a name, but the reply gives no way to turn a code into its display name. Every screen that needs the name for a selected code has to write its own loop. Each such loop must also cope with a list that was never set, with empty entries and with repeated codes. The reply should answer "what is the name for this code" for each of the four lists. Missing or unmatched codes should give a defined result, and repeated codes should resolve the same way everywhere.

The class is a plain holder for a server reply: a status string, a message and four independent lists of small code-and-name entries. Every accessor stores or returns the value as given. The class comment states that a list that was never set reads back as null rather than empty. The comment on ReviewStatusLBean says outright that finding the name for a code means searching the list, and that no map or index is kept. So the data model already admits its own gap. The one question a consumer most often asks of a lookup list is which name belongs to a code, and the class leaves that question to whoever holds the list.

The review screens already index these lists by position. They take a list from getYearL, getReviewStatusL or getClassL and call get(i) on it. That suits building a spinner or a row of choices. It does not suit the reverse direction, where a code is already known, for example one chosen earlier or returned by the server, and its label has to be shown. Each place that goes from code to name today has to repeat the same walk over the list. Each repetition gets its own choices about null lists, null entries and duplicate codes, so two screens can resolve the same code differently.

I want to close this in the class that owns the data. It should have one lookup per list: year code to year name, review status code to status name, review item code to item name, and class code to class name. Each lookup lives next to the setter of the list it searches, so the getter, setter and lookup for one list sit together. The lookups sit on ReviewBean and not on the nested entry types, because the question is about a list, and only ReviewBean holds the lists.

I thought about building a map from code to name when a list is set, since the comment on ReviewStatusLBean hints at one by saying none is kept. I am choosing not to. The getters hand out the list itself, not a copy, so a caller can add or change entries after the setter has run, and a map built at set time would then go stale without any sign. Keeping a map right would mean either copying the lists, which changes what the getters return, or rebuilding on every read, which is just a search with extra steps. These lists are short code tables. A linear search over the list as it stands at the moment of the call is correct and simple, and it does not change what the getters and setters do.

The behaviour at the edges has to be fixed and the same for all four lookups. When the list field is null, the lookup returns null and does not throw. A list that was never set simply has no names in it. When the requested code is null, the lookup also returns null straight away. I do not want a null request to match an entry whose code happens to be null, because that would turn a missing value into an accidental hit. Null entries inside a list are skipped. The comparison is requestedCode.equals(entryCode), so an entry with a null code never matches and never throws.

Repeated codes need one rule. Nothing in the class prevents two entries from sharing a code, much as the comment on IsDefault notes that nothing stops two years from carrying the default marker. I resolve duplicates by returning the name of the first matching entry in list order. That is the natural result of a forward search, and it is stable for a given list. Every screen that asks will now get the same answer.

Matching is exact and case-sensitive, with no trimming. The codes come from the server as opaque strings. Folding case or stripping spaces could join two codes the server treats as different, and I have no basis in these lines for assuming any normal form. Callers already compare the reply status with equalsIgnoreCase against "ok", but that is a known keyword. These are identifiers, and exact equality is the safe reading.

Here is a worked example. Suppose ReviewStatusL holds two entries, code "1" with name "Pending" and code "2" with name "Passed". Today, turning "2" into a label needs a hand-written loop in the caller. With the new lookup, asking for "2" returns "Passed" and asking for "9" returns null. Now suppose ClassL was never set. A caller's own loop that calls size() on getClassL() would throw a NullPointerException, while the class lookup for any code returns null. With duplicates, say ReviewItemL holds code "A" named "Oral" followed by code "A" named "Written", the item lookup for "A" returns "Oral".

The year lookup only resolves the name and does nothing with IsDefault. Picking a default year means reading the text marker, and its valid values are not defined anywhere in this class. Giving the marker a meaning here would be guessing, and the comment on IsDefault already tells callers to compare its string value themselves. So that comment stays as it is and stays true.

Two comments need mending. The class comment describes the class as nothing but plain getters and setters. That stays true of the accessors, but it should now mention the lookups and their contract: search in order, first match wins, null when there is nothing to find. The comment on ReviewStatusLBean says finding a name means searching the list. That is still the mechanism, but the reader should learn that ReviewBean now does the search on each call, and that the list is searched as it stands even if it was replaced or changed after being set. The comment in front of the four list fields says nothing links an entry in one list to another list, and the lookups keep that true, because each searches only its own list.

Nothing that callers use today changes. The field names, getter names, setter names and nested type names are unchanged, so the JSON mapping the reply depends on is unaffected and the stored format stays the same. The review screens' existing calls, such as reviewBean.getYearL(), yearL.get(i), reviewStatusL.get(i) and classL.get(i), still compile and return the same objects. The new methods are public and are not named like bean properties. They take an argument and do not start with get, so a reflection-based mapper should not treat them as fields. That is probably enough for whatever serializer builds this bean, but I still need to check it against the parser the program uses.

The four methods have the same shape, and a shared generic helper could remove that repetition. The nested types have no common supertype, though, and the code and name getters have different names on each type. A generic version would need extra interfaces on the entry classes, or function parameters, just to save a dozen lines. I would rather keep four short, obvious loops that match the file's plain style.

A test should pin down each rule for every lookup. An exact match returns its name, an unknown code returns null, a null code returns null, and a null list returns null. A null entry placed before a match is skipped, an entry with a null code is never matched, and with duplicate codes the earlier entry wins. One more case covers staleness. After setting a list, the test adds an entry through the list the getter returns and checks that the lookup finds it, which is the behaviour the no-map choice is meant to protect.

@@ -3,6 +3,9 @@
  * items and classes. Each list element is a small nested type that pairs a code with a name, and
  * the year entry also has a default marker. Values are stored as passed and returned unchanged by
  * plain getters and setters. A list that was never set reads back as null, not as an empty list.
+ * For each list there is also a lookup from a code to its name. It searches the list in order and
+ * returns the name of the first entry whose code equals the given code exactly. It returns null
+ * when the list is null, the code is null or no entry matches, and it skips null entries.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
@@ -45,6 +48,21 @@
         this.YearL = YearL;
     }
 
+    /**
+     * Returns the name of the first year whose code equals yearCode, or null when there is none.
+     */
+    public String findYearName(String yearCode) {
+        if (YearL == null || yearCode == null) {
+            return null;
+        }
+        for (YearLBean year : YearL) {
+            if (year != null && yearCode.equals(year.getYearCode())) {
+                return year.getYearName();
+            }
+        }
+        return null;
+    }
+
     public List<ReviewStatusLBean> getReviewStatusL() {
         return ReviewStatusL;
     }
@@ -53,6 +71,22 @@
         this.ReviewStatusL = ReviewStatusL;
     }
 
+    /**
+     * Returns the name of the first review status whose code equals reviewStatusCode, or null
+     * when there is none.
+     */
+    public String findStatusName(String reviewStatusCode) {
+        if (ReviewStatusL == null || reviewStatusCode == null) {
+            return null;
+        }
+        for (ReviewStatusLBean status : ReviewStatusL) {
+            if (status != null && reviewStatusCode.equals(status.getReviewStatusCode())) {
+                return status.getStatusName();
+            }
+        }
+        return null;
+    }
+
     public List<ReviewItemLBean> getReviewItemL() {
         return ReviewItemL;
     }
@@ -61,12 +95,43 @@
         this.ReviewItemL = ReviewItemL;
     }
 
+    /**
+     * Returns the name of the first review item whose code equals reviewItemCode, or null when
+     * there is none.
+     */
+    public String findItemName(String reviewItemCode) {
+        if (ReviewItemL == null || reviewItemCode == null) {
+            return null;
+        }
+        for (ReviewItemLBean item : ReviewItemL) {
+            if (item != null && reviewItemCode.equals(item.getReviewItemCode())) {
+                return item.getItemName();
+            }
+        }
+        return null;
+    }
+
     public List<ClassLBean> getClassL() {
         return ClassL;
     }
 
     public void setClassL(List<ClassLBean> ClassL) {
         this.ClassL = ClassL;
+    }
+
+    /**
+     * Returns the name of the first class whose code equals classCode, or null when there is none.
+     */
+    public String findClassName(String classCode) {
+        if (ClassL == null || classCode == null) {
+            return null;
+        }
+        for (ClassLBean classEntry : ClassL) {
+            if (classEntry != null && classCode.equals(classEntry.getClassCode())) {
+                return classEntry.getClassName();
+            }
+        }
+        return null;
     }
 
     public static class YearLBean {
@@ -108,8 +173,9 @@
     public static class ReviewStatusLBean {
 
         /**
-         * The code and the name are separate fields, so finding the name for a code means
-         * searching the list; no map or index is kept.
+         * The code and the name are separate fields. ReviewBean resolves the name for a code by
+         * searching the list in order on each call; no map or index is kept, so a list that was
+         * replaced or changed after it was set is searched as it stands.
          */
         private String ReviewStatusCode;
         private String StatusName;
